The sphere markers and the handle appearance that goes with them only come in blue. A caller cannot ask for another colour. Once a marker is in the scene it cannot be recoloured either, because the caller gets back only the switch and never the appearance the spheres share. Editors therefore cannot use colour to tell markers apart or to show which one is selected. Callers should be able to choose the colour of a marker and of a handle, and change both later while the scene is live. Existing calls must keep producing blue markers and handles as they do today.

The colour of a marker is settled inside the three-argument addLODSwitch. It creates a Color3f of (0, 0, 1), builds an AlwaysVisibleAppearance, writes that colour into the coloring attributes of the front and back appearances, and sets the back polygon mode to POLYGON_FILL. None of this depends on an argument, so the node, the distances and the sphere specifications are all a caller can influence.

The second half of the problem is reach. The appearance is a local variable, and the method returns only the Switch. The comment above it says that changing the shared appearance affects every level, which is true and useful, yet nobody outside the method holds that appearance. A caller who wanted to recolour a marker would have to dig through the children of the switch, down to the individual shapes, to find it.

The handle appearance has the same limit in a milder form. getHandleAppearance always writes (0, 0, 1) as diffuse and emissive colour. It does leave the material slot writable, so a caller can replace the material afterwards, but then has to know how the handle material is put together. If markers gain colours, handles should gain them too, or a red marker would end up next to a blue handle.

I want the caller to own the appearance. A new createMarkerAppearance takes a colour and returns a ready AlwaysVisibleAppearance, and overloads of addLODSwitch accept one. That fits the design already in place, since a single appearance is handed to createSphere for every level. Whoever holds the appearance can recolour the whole marker with one call to setMarkerColor, regardless of which level is showing. It also lets several markers share one appearance and change colour together, which suits a group of points that belong to the same thing.

One alternative is to pass only a Color3f to addLODSwitch. That covers the initial choice but leaves the appearance hidden, so later changes stay impossible. Another is to store the appearance on the returned Switch as user data and look it up when recolouring. That would occupy a field the editors may already use for picking, which I would have to check, and it hides a dependency in an untyped slot. A third is to return some new marker object in place of the Switch, but ParametricBaseBox keeps the returned switch, so the return type has to stay.

Recolouring a live scene needs care with capabilities. In Java 3D, setting the colour on live ColoringAttributes throws CapabilityNotSetException unless ALLOW_COLOR_WRITE was set beforehand, and capabilities can only be set before the object is live or compiled. setMarkerColor also goes through getColoringAttributes, which on a live appearance is governed by ALLOW_COLORING_ATTRIBUTES_READ. I set both bits, on front and back alike, at the moment the appearance is created. A small private helper does this so the two halves cannot drift apart.

This assumes that each AlwaysVisibleAppearance has its own coloring attributes. If instances shared them, the present code would already be recolouring other markers whenever it writes its blue, so separate attributes are probably what happens, but it is worth confirming in that class. An appearance constructed directly by a caller may lack the capabilities, so the comment on setMarkerColor says that live changes require one made by createMarkerAppearance.

For the handle I add a colour parameter to getHandleAppearance and a setHandleColor beside it. The latter installs a fresh material and leaves the old one untouched. The reason is again capabilities: the handle appearance grants ALLOW_MATERIAL_WRITE, so putting a new material in the slot is allowed while live, and no read of the current material is needed. The new material gets ALLOW_COMPONENT_WRITE just as the present one does. The consequence is that a reference to the earlier material no longer affects the handle after a recolour, and the comment states that a new material is installed.

Take the call with just a transform group. Today it reaches the three-argument method, and front and back both end up at (0, 0, 1) with the back polygons filled. Afterwards it still reaches the three-argument method, which asks createMarkerAppearance for DEFAULT_COLOR, also (0, 0, 1), and the back polygon mode is again POLYGON_FILL. The only difference is the extra capability bits, which do not alter what is drawn. PlanViewEditor and WallGroupEditor pass their own distances and sphere lists, and those calls take the same route with their own levels intact.

Now take a caller who wants red, (1, 0, 0), and later yellow, (1, 1, 0), for a selected point. At present there is no argument for it, and the marker comes out as (0, 0, 1). With the change the caller creates the appearance with red, passes it along with the group, and front and back both hold (1, 0, 0). Calling setMarkerColor with yellow after the scene is live writes (1, 1, 0) into both halves, so the part drawn through the back appearance does not stay red. For a handle, asking for red gives diffuse and emissive (1, 0, 0), where today both are (0, 0, 1).

DEFAULT_COLOR is a Color3f and therefore mutable, but it is private and is only passed to setters that copy its components. A caller's own Color3f is treated the same way, so altering that object afterwards does not silently change a marker; the colour changes only through the setters. The rule that distances has one entry fewer than the sphere list is untouched, and I repeat it on the new overload because callers will read that comment first.

Some comments need attention as well. The class header describes the markers as blue spheres and the handle as a lit blue material, and both statements would become only the default case. The remark about one shared appearance belongs with the overload that receives it, since that is where a caller can act on it. The comment on the handle's emissive blue has to speak of the chosen colour.

A test should pin the defaults first: the no-argument handle appearance has diffuse and emissive (0, 0, 1), and a marker built without an appearance has blue coloring attributes. It should then create a red marker appearance, check front and back, and verify that both coloring attributes carry ALLOW_COLOR_WRITE and both appearances ALLOW_COLORING_ATTRIBUTES_READ. The most valuable case attaches a marker to a live scene graph, calls setMarkerColor, and expects both colours to change without an exception. A similar case for setHandleColor would guard the material slot.

@@ -1,10 +1,12 @@
 /*
- * Builds distance-based level-of-detail markers from blue spheres, working the same way as BoxLOD.
+ * Builds distance-based level-of-detail markers from spheres, working the same way as BoxLOD. They
+ * are blue unless the caller passes an appearance made by createMarkerAppearance.
  * addLODSwitch fills a Switch with one sphere per radius and division pair and attaches it to the
  * given TransformGroup. It then adds a DistanceLOD that selects among the spheres by viewer
  * distance. createSphere draws each sphere twice: as the Sphere primitive in the front appearance
- * and as sorted shapes in the back appearance. getHandleAppearance separately supplies a lit blue
- * material appearance.
+ * and as sorted shapes in the back appearance. getHandleAppearance separately supplies a lit
+ * material appearance, also blue by default. setMarkerColor and setHandleColor recolour either kind
+ * while it is live.
  */
 package no.zenriro.hvrc.create.layouttool.layout.geometry;
 
@@ -21,6 +23,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.DistanceLOD;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PolygonAttributes;
@@ -37,6 +40,7 @@
      */
     private static final float[] DEFAULT_DISTANCES = {1.0f, 2.0f, 5.0f, 8.0f, 12.0f, 25.0f};
     private static final List<Pair<Float, Integer>> DEFAULT_SPHERE_LOD;
+    private static final Color3f DEFAULT_COLOR = new Color3f(0f, 0f, 1f);
 
     static {
         // Each pair holds a radius and a division count. Near spheres are small with 25 divisions;
@@ -79,17 +83,25 @@
     }
 
     /**
-     * distances must have one entry fewer than sphereLOD. All spheres share one appearance, so
-     * changing it affects every level.
+     * Uses the default levels, drawn in the given appearance.
+     */
+    public static Switch addLODSwitch(TransformGroup node, AlwaysVisibleAppearance sphereAppearance) {
+        return addLODSwitch(node, DEFAULT_DISTANCES, DEFAULT_SPHERE_LOD, sphereAppearance);
+    }
+
+    /**
+     * distances must have one entry fewer than sphereLOD. The spheres are blue.
      */
     public static Switch addLODSwitch(TransformGroup node, float[] distances, List<Pair<Float, Integer>> sphereLOD) {
-        Color3f color = new Color3f(0f, 0f, 1);
-        AlwaysVisibleAppearance sphereAppearance = new AlwaysVisibleAppearance();
-        sphereAppearance.getFrontAppearance().getColoringAttributes().setColor(color);
-        sphereAppearance.getBackAppearance().getColoringAttributes().setColor(color);
-        sphereAppearance.getBackAppearance().getPolygonAttributes().setPolygonMode(PolygonAttributes.POLYGON_FILL);
+        return addLODSwitch(node, distances, sphereLOD, createMarkerAppearance(DEFAULT_COLOR));
+    }
 
-
+    /**
+     * distances must have one entry fewer than sphereLOD. All spheres share sphereAppearance, so
+     * changing it affects every level. Markers given the same appearance change colour together.
+     */
+    public static Switch addLODSwitch(TransformGroup node, float[] distances, List<Pair<Float, Integer>> sphereLOD,
+                                      AlwaysVisibleAppearance sphereAppearance) {
         // Child 0, the smallest sphere, shows until the LOD behavior runs, and the write
         // capability lets the behavior switch children while live.
         Switch switchLOD = new Switch(0);
@@ -113,19 +125,59 @@
     }
 
     /**
-     * Returns a new appearance on each call. Both the material slot and its colours stay writable,
-     * and the emissive blue keeps the handle blue even without lights.
+     * Returns a new appearance on each call, for use with addLODSwitch. Keep a reference to it to
+     * recolour the marker later with setMarkerColor.
+     */
+    public static AlwaysVisibleAppearance createMarkerAppearance(Color3f color) {
+        AlwaysVisibleAppearance appearance = new AlwaysVisibleAppearance();
+        allowColorChange(appearance.getFrontAppearance());
+        allowColorChange(appearance.getBackAppearance());
+        appearance.getBackAppearance().getPolygonAttributes().setPolygonMode(PolygonAttributes.POLYGON_FILL);
+        setMarkerColor(appearance, color);
+        return appearance;
+    }
+
+    /**
+     * Recolours every sphere that uses the appearance. Once the marker is live this requires an
+     * appearance made by createMarkerAppearance.
+     */
+    public static void setMarkerColor(AlwaysVisibleAppearance appearance, Color3f color) {
+        appearance.getFrontAppearance().getColoringAttributes().setColor(color);
+        appearance.getBackAppearance().getColoringAttributes().setColor(color);
+    }
+
+    // Capabilities can only be set before the appearance is live, so this runs at creation.
+    private static void allowColorChange(Appearance appearance) {
+        appearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+        appearance.getColoringAttributes().setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+    }
+
+    /**
+     * Returns a new blue handle appearance on each call.
      */
     public static Appearance getHandleAppearance() {
+        return getHandleAppearance(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a new appearance on each call. Both the material slot and its colours stay writable,
+     * and the emissive colour keeps the handle in the given colour even without lights.
+     */
+    public static Appearance getHandleAppearance(Color3f color) {
         Appearance appearance = new Appearance();
         appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+        setHandleColor(appearance, color);
+        return appearance;
+    }
+
+    /**
+     * Installs a new material in the given colour, which a live handle appearance allows.
+     */
+    public static void setHandleColor(Appearance appearance, Color3f color) {
         Material material = new Material();
         material.setCapability(Material.ALLOW_COMPONENT_WRITE);
-        material.setDiffuseColor(0,0,1);
-        material.setEmissiveColor(0,0,1);
+        material.setDiffuseColor(color);
+        material.setEmissiveColor(color);
         appearance.setMaterial(material);
-
-        return appearance;
-
     }
 }
